Bank details reach the server exactly as typed. A stray leading or trailing space, an account number entered in grouped blocks like "1234 5678 9012", or an IFSC code typed in lower case all go out unchanged. The server then probably rejects the request or stores a value that will not match later. The user only sees the generic error or gets a silently wrong record. The account holder name, account number, IFSC code and VPA should be tidied before sending, so that harmless typing differences no longer cause failed or inconsistent updates.

The constructor takes the four typed bank values (ac_holder_name, ac_number, uhf_code and vpa_id) and passes each one straight to multipart.addFormField under the keys account_holder_name, account_number, ifsc_code and customer_vpa. Nothing happens to them on the way. Whatever the text fields held, including invisible whitespace, is what the server receives. When the server answers with a status other than 1, the loop keeps the server's message, and the callback reports it through onUnSuccess, or the default error text when the message is empty. The user has no clue that a trailing space caused the failure.

The fix belongs here rather than in the screen that collects the input. This class is the last stop before the values go over the wire. It already owns the mapping from typed values to form keys, so every caller gets the same cleanup for free. BankDetailsActivity builds one of these with the values it read from its fields, and that call keeps working unchanged because the constructor signature stays the same.

I want normalisation, not validation. The code could be extended to refuse to send when a field looks wrong, calling onUnSuccess early. That needs messages the user can act on, and the only text this class has to hand is R.string.default_error. A refusal here would also second-guess rules the server enforces anyway. Cleaning obvious formatting noise and letting the server stay the judge of validity is the smaller, safer step. Empty strings therefore stay empty, and the server's answer for them does not change.

Each field gets a rule that fits what it holds. For the holder name I trim the ends and collapse runs of inner whitespace to a single space. A name typed as "  Sample   Traders " becomes "Sample Traders", while the words and their case stay as entered. For the account number I strip whitespace and hyphens, the two separators people use to group digits. "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Any letters stay, in case some account numbers carry them. For the IFSC code I drop all whitespace and upper-case it, so " sbin0001234 " becomes "SBIN0001234". For the VPA I only trim the ends. Its case handling belongs to the payment system, and changing it could turn a valid handle into a different one.

The upper-casing uses Locale.ROOT. The default locale must not matter here: under a Turkish locale a lower-case i would otherwise turn into a dotted capital I, and the code would silently stop matching. That needs java.util.Locale, so an import joins the existing java.util ones.

Null handling has to stay as it is today. If a caller passes null for any of these parameters, the current code hands null to addFormField, and whatever MultipartUtility does with it now it should keep doing. Each helper therefore returns null for a null input instead of turning it into an empty string. That way the change only affects non-null text. The file parameter, the token and the customer id are not user-typed bank fields, so they stay untouched.

I put the cleanup in small private static helpers at the bottom of the class, one per field. The constructor computes the cleaned values once near the top, next to where it reads the token and customer id. The four addFormField calls then use those locals. Keeping them private avoids widening the class's surface. Naming them per field keeps each rule readable next to the reason for it. The header comment lists the steps the constructor performs, so it needs one more step naming the cleanup, or it would describe the flow wrongly.

The rest of the flow does not change. The base URL choice, the reply parsing loop, the rule that a status of 1 sets isSuccess for good, and the way onSuccess and onUnSuccess pick their message are all outside this change. The form keys are the same, so the request shape the server depends on is untouched; only the values are cleaner.

A test should pin down the exact outputs of the rules through the values that reach the form. Inner spaces in a name collapse but the words are kept. Spaces and hyphens vanish from account numbers while digits and letters stay in order. A lower-case IFSC code with padding comes out upper-case and unpadded. A VPA keeps its case and only loses its outer spaces. A null input comes through as null. It is also worth pinning that an already clean value, such as "SBIN0001234" or "123456789012", passes through unchanged, so the cleanup is idempotent.

Putting the examples together: today a submission with ac_number "1234 5678 9012" and uhf_code "sbin0001234 " sends exactly those strings, and a strict server would answer with a non-1 status and its own message. With the change the same input sends "123456789012" and "SBIN0001234", which is what the user meant. A submission that was already clean produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Posts bank account fields, and optionally an image file, as a multipart form, then reports the
  * outcome through a CustomCallBack. All work runs inside the constructor: it reads the stored
- * token and customer id, picks a base URL, sends the fields, parses each reply line as a
+ * token and customer id, tidies the typed bank fields (trimmed name with single spaces, account
+ * number without spaces or hyphens, upper-case IFSC code without spaces, trimmed VPA), picks a
+ * base URL, sends the fields, parses each reply line as a
  * BaseResponse, and ends by calling onSuccess or onUnSuccess.
  */
 package android.wholesalebox.util;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
     public BankInfoUploader(Context context, String ac_holder_name, String ac_number, String uhf_code, String vpa_id, File file, CustomCallBack callBack) {
         String token = Utils.getSharedPreferenceStringData(context, "token");
         String customer_id = Utils.getSharedPreferenceStringData(context, "customerID");
+        // Clean formatting noise from what the user typed; null inputs stay null.
+        String holderName = normalizeHolderName(ac_holder_name);
+        String accountNumber = normalizeAccountNumber(ac_number);
+        String ifscCode = normalizeIfscCode(uhf_code);
+        String vpaId = normalizeVpa(vpa_id);
         String charset = "UTF-8";
         String api;
         // Staging base only when the app's rest client is the development class, with names
@@ -40,10 +48,10 @@
             MultipartUtility multipart = new MultipartUtility(api, charset, false);
             multipart.addFormField("user_id", customer_id);
             multipart.addFormField("access_token", token);
-            multipart.addFormField("account_holder_name", ac_holder_name);
-            multipart.addFormField("account_number", ac_number);
-            multipart.addFormField("ifsc_code", uhf_code);
-            multipart.addFormField("customer_vpa", vpa_id);
+            multipart.addFormField("account_holder_name", holderName);
+            multipart.addFormField("account_number", accountNumber);
+            multipart.addFormField("ifsc_code", ifscCode);
+            multipart.addFormField("customer_vpa", vpaId);
             if (file != null) multipart.addFilePart("image", file);
 
             List<String> response = new ArrayList<>();
@@ -87,4 +95,37 @@
             callBack.onUnSuccess(message != null && !message.equalsIgnoreCase("") ? message : context.getString(R.string.default_error));
         }
     }
+
+    // Trims the ends and collapses runs of inner whitespace to one space, keeping case.
+    private static String normalizeHolderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops the spaces and hyphens people use to group digits; other characters stay in order.
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // Drops all whitespace and upper-cases with a fixed locale so the result does not depend
+    // on the device language.
+    private static String normalizeIfscCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Only trims the ends; the case of the handle is left as typed.
+    private static String normalizeVpa(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
